A QZone share can carry only one picture today. Callers fill a single "image" entry, so an outfit with several photos loses all but one, although the picture data handed to the share is already a list. Callers should be able to supply further pictures under an "images" entry, separated by whitespace. Shares that do not use it must come out exactly as they do now.

The QZone share builds imgArray, an ArrayList of strings, but fills it from one value only. If imgUrl is non-empty, its getWebpUrl form at size 600 goes in. If the list is still empty after that, the fixed default picture goes in instead. The list therefore always ends up with exactly one entry, and the comment above the fallback says as much. The container can hold several pictures; what is missing is a way for a caller to pass them.

Callers hand over a string map, and the web activity and the share helper both use this method that way, so I want the extra pictures to travel in the same map. An overload taking a list would leave callers with two ways to describe one share. Splitting the existing "image" value is worse, because it would reinterpret something callers already pass. A separate "images" entry leaves "image" alone. For the separator I choose whitespace rather than a comma: a comma can legitimately appear in an image address, while raw whitespace cannot.

Take a map where "image" is "p1" and "images" is "p2 p3". At present the list holds only the converted p1, and "images" is ignored. With the new code it holds the converted p1, p2 and p3, in that order. With "image" empty and "images" set to "p2", the present code shares the default picture; afterwards it shares p2, because the extra pictures are added before the emptiness check. With neither entry set, the helper returns at once and the default is still used.

A few inputs need care. A leading space or line break makes the split produce an empty first piece, which has to be skipped so that it never reaches getWebpUrl. A value made only of whitespace adds nothing, so the default still applies. A caller may well repeat the main picture in the full set, so I compare the converted addresses and keep only the first occurrence. I set no upper limit here. The SDK probably has its own limit on how many pictures it accepts, and how it treats a surplus should be checked before callers send long sets. The comment on the fallback must also change, since the list now has at least one entry rather than exactly one.

A test should pin down the contents and order of the "imageUrl" list for these cases: only "image", both entries, only "images", neither, a repeated address, and a value with leading or doubled whitespace. The first and fourth matter most, because they protect existing callers. The one compatibility risk is a caller that already puts something under "images" for another purpose. That is probably not the case, but it is worth a search through the places that build these maps.

@@ -109,7 +109,29 @@
     }
 
     /**
-     * 分享到QZone
+     * 追加更多分享图片
+     * @param imgArray 已有的图片，重复的地址不再追加
+     * @param images 以空白字符分隔的图片地址，可为空
+     */
+    private static void addExtraImages(ArrayList<String> imgArray, String images) {
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        // Whitespace is the separator because a comma can be part of an image address.
+        for (String extra : images.split("\\s+")) {
+            // A leading separator gives an empty first piece.
+            if (TextUtils.isEmpty(extra)) {
+                continue;
+            }
+            String webpUrl = ImageLoadUtils.getWebpUrl(extra, 600);
+            if (!imgArray.contains(webpUrl)) {
+                imgArray.add(webpUrl);
+            }
+        }
+    }
+
+    /**
+     * 分享到QZone，除 image 外还可在 images 中传入更多图片，以空白字符分隔
      * @param activity 当前activity
      * @param shareParams 分享数据
      * @param callback 回调 success/failure/cancel
@@ -134,8 +156,10 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 imgArray.add(ImageLoadUtils.getWebpUrl(imgUrl, 600));
             }
-            // When no image was given, the fixed default image is shared instead, so the list
-            // always has one entry.
+            // Further images follow the main one in the order given.
+            addExtraImages(imgArray, shareParams.get("images"));
+            // When no image was given in either entry, the fixed default image is shared instead,
+            // so the list always has at least one entry.
             if (imgArray.isEmpty()) {
                 imgArray.add("http://image.media-host.example/group1/M00/AE/2E/CgAANFYfGtgEAAAAAAAAADlDhwU367.png");
             }
